The full-screen image gallery forgets everything when its Activity is recreated, for example on rotation or after the process is restored. A user paging through photos is dropped back to the detail screen, the overlay is gone, and the page they were on is lost. The image list is lost too, so `existImgs` answers differently than before. The gallery should come back as it was: the same images, the same page with a matching "current/total" counter, and still open if it was open. A gallery that was hidden should stay hidden.

Today the overlay keeps all its state in plain fields. `mImages` holds the URL array, the pager holds the page position, and the overlay's visibility decides whether the gallery is open. The constructor always starts the view `GONE`, and nothing writes that state anywhere that survives recreation. After a configuration change the framework builds a fresh overlay with `mImages` null and no adapter. Whatever the user was looking at is gone.

The framework already has the hook for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called as part of the Activity's hierarchy state. The overlay is probably declared with an id in the host layouts, since the activities look it up to call `setGalleryImgs` and `show`. The natural fix is to let the overlay save its own state: the URL array, the current page, and whether it is showing. On restore it can rebuild itself through the same public path the callers use.

I could instead ask each host activity to store the images and index in its own bundle and call `setGalleryImgs` and `show` again. There are four such hosts, and all of them would need the same bookkeeping, and `show` would need to run at the right moment after layout. The overlay already owns all three pieces of state, so keeping it inside the view is the smaller and safer change. Callers keep calling `setGalleryImgs`, `show` and `existImgs` exactly as today.

For the saved form I use a nested `SavedState` extending the view's `BaseSavedState`. It holds the `String[]` images, an `int` current item and a boolean for showing. The parcel layout is, in order, the super state, `writeStringArray(images)`, `writeInt(currentItem)`, and the showing flag as an `int` of 1 or 0. The reading constructor mirrors that order. `writeStringArray` and `createStringArray` both handle null, so a gallery that never had images saves and restores cleanly with `images` null. A `Parcelable.Creator` named `CREATOR` is required for the framework to recreate the object. That means importing `android.os.Parcel` and `android.os.Parcelable`; `BaseSavedState` is inherited from `View` and needs no import.

`onSaveInstanceState` wraps the super state. It records `mImages`, `pager.getCurrentItem()` and whether visibility is `VISIBLE`. During a smooth scroll started by `showAnim`, `getCurrentItem` already reports the target page, which is the page the user asked for. That is the right one to restore.

`onRestoreInstanceState` first checks that the parcel is ours. If not, it passes it straight to super, which keeps the framework's own contract intact. If it is ours, it hands `getSuperState()` to super and calls `setGalleryImgs(saved.images)`. If the saved flag says the overlay was showing, it calls `show(saved.currentItem)`. Going through `setGalleryImgs` and `show` rather than touching the pager directly keeps the existing rules. With a null or empty array no adapter is installed, and `show` refuses to open because `existImgs` is false. So a corrupt or empty state cannot open an empty black overlay.

Restoring the images even when the overlay was hidden matters for two hosts. They only call `setGalleryImgs` when `existImgs()` is false. Before recreation they had already filled the gallery, so after it they should see the same answer. Restoring `mImages` gives them that. When the overlay was hidden I do not bother moving the pager: the next `show(index)` from a caller sets the page anyway.

Ordering with the framework: `ViewGroup` restores its own state before its children's. So my restore installs the adapter and page first. The inner `ViewPager` has its own id and restores its saved position afterwards, which is the same position. It finds an adapter already installed and simply re-applies it. The two agree, and nothing fights.

The counter follows from existing code. `setGalleryImgs` calls `updateInfo(0)`. If the saved page is not 0, `show` moves the pager, `onPageSelected` fires, and `updateInfo` writes the right text. If the saved page is 0, the pager does not move and no event fires, but the counter already says "1/total".

Take five images with the user on the third page and the overlay open, then the device rotates. Under the present code the new overlay is `GONE`, `mImages` is null, `existImgs()` returns false, and the user sees the detail screen. Under the new code the saved state carries the five URLs, `currentItem` 2 and showing true. Restore builds the adapter and shows the counter "1/5", then `show(2)` makes the overlay visible and jumps to index 2. `onPageSelected(2)` turns the counter into "3/5".

Take the same five images but with the gallery closed before rotating. Under the present code the hosts see `existImgs()` false afterwards. Under the new code the overlay stays `GONE`, since `show` is not called, and `existImgs()` is true as before.

Edge cases: a saved index past the end cannot occur because the array is restored together with it, and `setCurrentItem` clamps anyway. Page holders are never saved. The adapter is rebuilt, so each page reloads its URL through Glide, showing the spinner until `onResourceReady` hides it. Zoom level inside a photo is not kept; that is acceptable and outside this need. The comments need touching in two places: the file header, which should say the gallery survives recreation, and the note on `mImages`, which should say it is also what gets saved.

A test should pin down a round trip. Fill the gallery with three URLs, show index 1, save state, then restore it into a fresh overlay. The overlay should be `VISIBLE`, the pager on item 1, the counter "2/3", and `existImgs()` true. A second case restores a hidden gallery and expects `GONE` with images kept. A third restores a state with null images and expects `existImgs()` false and the overlay hidden. A parcel round trip of `SavedState` itself should give back equal fields, including a null array.

@@ -4,13 +4,17 @@
  * showAnim, since both do nothing while no images are set. A tap on the backdrop or on a photo
  * hides the overlay. The save button asks for storage permission and then saves the current page's
  * URL to a new data URI. The inner adapter reuses page holders: each holder finds its way back
- * through the tag on its root view.
+ * through the tag on its root view. The image list, the current page and whether the overlay is
+ * showing are kept in the view's saved state, so the gallery reopens where it was after the host
+ * Activity is recreated.
  */
 package com.velsanor.app.ui.widget.CustomGroup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -43,7 +47,8 @@
     CircularProgress progress;
     /**
      * Set by setGalleryImgs and indexed by the pager position when saving, so it must stay the
-     * same array the adapter was built from.
+     * same array the adapter was built from. It is also written to the saved state and handed
+     * back to setGalleryImgs on restore.
      */
     private String[] mImages;
 
@@ -140,6 +145,38 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Records the images, the page the pager is on and whether the overlay is open, so that a
+     * recreated Activity can bring the gallery back as the user left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.images = mImages;
+        state.currentItem = pager.getCurrentItem();
+        state.showing = getVisibility() == VISIBLE;
+        return state;
+    }
+
+    /**
+     * Goes through setGalleryImgs and show, so a missing or empty image list leaves the overlay
+     * hidden just as it would for a caller. A hidden gallery keeps its images but stays hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setGalleryImgs(saved.images);
+        if (saved.showing) {
+            show(saved.currentItem);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -269,4 +306,45 @@
             return false;
         }
     }
+
+    /**
+     * Written after the super state in this order: the image URLs (may be null), the current
+     * page, then 1 or 0 for whether the overlay was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] images;
+        int currentItem;
+        boolean showing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            images = in.createStringArray();
+            currentItem = in.readInt();
+            showing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(images);
+            out.writeInt(currentItem);
+            out.writeInt(showing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
